The fault part list supports single-choice selection, but only a tap can change it, and the only way to learn what is selected is to scan the data items' flags. The report failure screen has to track the tapped position itself and cannot preselect a part, for example when restoring a draft, or clear the choice. The adapter should report the selected position and item (or that nothing is selected), and let the caller select or clear a part from code. The single-choice rule and the frame redraw must match tapping, without firing the click listener.

Today the adapter keeps selection in one place only: the isSelect flag on each FaultInfoBean. The row binding shows the frame image when that flag is true and hides it otherwise. The only code that writes the flags is the click listener set on partImg. It calls partClickListener.partClick(position), then walks getData() setting getItem(i).isSelect to i == position, and finally calls notifyDataSetChanged() so the old row loses its frame.

That leaves the report failure screen with little to work with. It creates the adapter and registers a lambda through setPartClickListener, so it only learns about a selection when the user taps. To read the selection later it has to copy the position into a field of its own or loop over the flags itself. To preselect a part it would have to set flags on beans by hand and remember the full refresh. Nothing ties either of those to the single-choice rule. The adapter already owns that rule, so the adapter is where reading and setting the selection belong.

I want four public operations. One returns the selected position, or a sentinel when nothing is selected. One returns the selected item, or null. One selects a position from code. One clears the selection. The sentinel becomes a public constant with value -1, so callers compare against a name instead of a bare number. It is also the value that, passed to the internal selection routine, matches no row and so clears everything.

The loop and the refresh in the click handler move into one private helper, and the tap path and the programmatic path both call it. I could have copied the loop into the new setter, but then two places would decide what "single choice" means, and they could drift apart. The helper keeps its own getData() null check, because the public setter can be called before any data is set. The tap path keeps its existing null check ahead of the listener call, so a tap with no data still does nothing.

The programmatic setter does not call partClickListener. The listener means "the user tapped this part". If a restore on the screen fires it, the screen could, for example, reload fault details it is already showing, or treat the restore as a fresh choice. If a caller wants the callback, it can call its own handling directly. The tap path keeps its order: the listener runs first and the flags change afterwards. Because of that, during partClick the new getter still reports the old selection. The comment inside the handler already says so, and I add the same warning to the interface's documentation, since this is where a listener author will notice it.

Take three items, none selected. Under the present lines a tap on position 1 calls partClick(1) and then leaves the flags as false, true, false. Afterwards the caller can only find that out by scanning. Under the new lines, a call to getSelectedPosition inside partClick returns -1, and one made after the tap returns 1. getSelectedItem after the tap returns the item at index 1. A later setSelectedPosition(2) rewrites the flags to false, false, true and refreshes the list, without calling the listener. clearSelection then sets all three to false and also refreshes.

Edge cases. A position outside the data range matches no index in the loop, so setSelectedPosition with 5 on three items clears every flag. I document this instead of throwing, because a restored position can point past a shorter list, and clearing is the least surprising result there. Data may also arrive with more than one isSelect already true, perhaps straight from the server. getSelectedPosition returns the first flagged index, and the next tap or set brings the list back to one selection. When getData() is null, the getter returns the sentinel and the setter and clear do nothing. getSelectedItem relies on the getter, so it never calls getItem with -1.

The existing listener signature and setPartClickListener stay exactly as they are, so the lambda registered by the activity still compiles and still gets the tapped position. The row binding does not change either. The frame still follows isSelect, and the helper still ends with notifyDataSetChanged(). I move the example comment and the comment about the full refresh from the handler into the helper, where the loop now lives. The file header's last sentence is still true, because the flags remain the only state. I extend the header to say that callers can also read and set the selection under the same rule.

A test should pin down several cases. A fresh list reports the sentinel and a null item. After setSelectedPosition(1) on three items, only index 1 is flagged and the getter returns 1. A following setSelectedPosition(2) moves the flag. The listener is never called by the setter or by clearSelection. An out-of-range position clears all flags. Calling the getter from inside partClick during a simulated tap returns the previous position, not the tapped one.

I chose not to keep a separate selected-index field next to the flags. It would be quicker to read, but setData or an item update from the activity could replace the beans and leave the field pointing at stale state. Scanning the flags costs one pass over a short list of parts and cannot disagree with what the rows draw.

@@ -2,7 +2,9 @@
  * Shows fault parts, one row per FaultInfoBean, each with an image loaded through GlideUtils, a
  * name, and a frame drawn when the item is selected. Tapping a part's image reports its position
  * to the listener. It then marks only that item selected and redraws all rows, so selection acts
- * as single choice. The isSelect flags on the data items are the only selection state.
+ * as single choice. The isSelect flags on the data items are the only selection state. Callers can
+ * also read the selected position or item, and select or clear an item from code under the same
+ * single-choice rule, without the listener being called.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -25,6 +27,11 @@
      * Stays null until setPartClickListener is called, and taps do nothing while it is null.
      */
     private onPartClickListener partClickListener;
+
+    /**
+     * Returned by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FaultAdapter(Context context) {
         super(context);
@@ -82,14 +89,7 @@
                 // The listener runs before the flags change, so at that moment it still sees the
                 // old selection.
                 partClickListener.partClick(position);
-                // For example, with three items and a tap at position 1, items 0 and 2 become
-                // unselected and item 1 selected.
-                for (int i = 0; i < getData().size(); i++) {
-                    getItem(i).isSelect = i == position;
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must hide its frame.
-                notifyDataSetChanged();
+                applySelection(position);
             });
         }
     }
@@ -98,9 +98,63 @@
         this.partClickListener = listener;
     }
 
+    /**
+     * Returns the first selected position, or NO_SELECTION when nothing is selected or there is
+     * no data.
+     */
+    public int getSelectedPosition() {
+        if (getData() == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FaultInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Selects only the item at position, as a tap would, but does not call the listener. A
+     * position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Unselects every item without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        if (getData() == null) {
+            return;
+        }
+        // For example, with three items and position 1, items 0 and 2 become unselected and
+        // item 1 selected.
+        for (int i = 0; i < getData().size(); i++) {
+            getItem(i).isSelect = i == position;
+        }
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // hide its frame.
+        notifyDataSetChanged();
+    }
+
     public interface onPartClickListener {
         /**
-         * Receives the tapped position within the adapter's data.
+         * Receives the tapped position within the adapter's data. While this runs,
+         * getSelectedPosition still reports the previous selection.
          */
         void partClick(int position);
     }
